Text typed on the comment screen is lost when the user leaves before it has been sent. A stray back press, or the app being killed in the background after a failed send, means writing the whole comment again. Unsent text should still be there when the user returns to the same target, with the cursor at its end, even after an app restart. A comment on a post, a reply to each of its comments, and the variant screen that posts elsewhere must not mix their texts. Once a comment is sent, or its field emptied, nothing should come back.

The only place the typed text lives today is the field behind mEditText. onCreate finds that field and gives it a hint when there is a name to reply to, but it never puts any text into it. The header comment says that a failed send leaves the screen open with the text still in the field, which is a good promise but a short one: it holds only while this screen exists. Once the user goes back, the activity is finished and the text goes with it.

Take item "12" with parentId null. The user types "Nice photo", presses back and opens the comment screen for the same item again. Under the present lines the field is found, no text is set, and it comes up empty. With drafts in place, leaving the screen stores "Nice photo" under a key made of the class name followed by "|12|", and the next onCreate finds it, fills the field and puts the cursor after the last letter, so typing simply continues.

The platform's instance state does not cover this. It helps when the system recreates the activity, but it is not kept for an activity that the user finishes with back. A confirmation dialog on back would be another way, but it needs new texts, puts a question in front of everybody who changes their mind, and does nothing when the process dies. A static map would survive back but not an app restart. SharedPreferences covers both, is part of the platform, and suits a handful of short strings, so I go with a preferences file of its own.

The key needs care, because several targets pass through this one class. The comment on parentId says that null and empty both mean a comment on the item itself, so the key has to treat them alike, or a draft written with null would not be found when the caller passes an empty string. For parent "7" on the same item the key ends in "|12|7", so that reply and the plain comment never see each other's text. HawkEyeReplyActivity extends this class and overrides send to post elsewhere, and its item ids may well overlap with the ones here. Starting the key with getClass().getName() keeps the two apart without asking anything of the subclass.

I compute the key once in onCreate and keep it in a field. itemId and parentId are mutable fields that a subclass can reach, and working the key out anew on every use could load from one entry and store to another. The price is that a subclass which fills those fields only after calling super.onCreate would get a key built from the launch values. The subclass probably just reads them in send, but that should be checked.

Storing belongs in onPause. It runs when the user goes back, when they switch to another app, and before the process becomes a candidate for being killed, so one hook serves all these cases. Later callbacks such as onDestroy are not guaranteed to run. A text made only of spaces counts as nothing and removes the entry, which also means that a user who clears the field on purpose does not meet the old draft again. Any other text is stored exactly as typed, line breaks included, since it is unfinished work and not yet a comment.

The successful send is where it could go wrong. The success branch sets RESULT_OK and calls finish, and the pause that follows would find the text still in the field and store it again, so the next visit would offer a comment that has already been posted. A flag set in that branch stops onPause from doing so. The flag alone is not enough either: if the user has switched away while the request is running, the pause has already stored the text. So the branch removes the entry as well. Together they cover a response that arrives before the pause and one that arrives after it.

On recreation, for example after a rotation, the field gets its own text back from the instance state after onCreate. Loading the draft in that case would be pointless at best, so I load it only when savedInstanceState is null. The hint is still set as before; it just stays hidden while a restored draft fills the field.

Some limits remain. If the user leaves during a running request and reopens the same target before the answer arrives, the new screen shows the text and may store it again on its own pause. Drafts for posts that are never reopened stay in the file, but they are small. They also belong to the device and not to an account, which matters only if people share a login on one phone. None of this seems worth more machinery now.

Tests should pin down that text typed for one item and parent returns after finishing and relaunching, that another parent or the subclass starts empty, that null and empty parent ids share one draft, that spaces alone leave nothing behind, and that a successful send leaves no entry whether the pause comes before or after the response. They should clear the preferences file between cases. FreshDetailActivityTest waits for this screen, so it should be checked for a draft left over from one case reaching the next. Callers keep launching the screen with the same extras and keep getting RESULT_OK.

@@ -3,9 +3,12 @@
  * given. The item and parent ids come from the launch extras and are kept in fields that send
  * reads, and a subclass can override send to post elsewhere. On success the screen returns
  * RESULT_OK and closes. On failure it stays open with the text still in the field.
+ * Text that is left unsent is kept as a draft for its target and put back the next time the screen
+ * opens for that target. Sending it or emptying the field drops the draft.
  */
 package com.valvanor.jiangsunantong.ui.topic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,19 @@
      * Null or empty means a comment on the item itself. The same test picks the title.
      */
     protected String parentId;
+    /**
+     * Name of the preferences file that holds the drafts, one entry per target.
+     */
+    private static final String DRAFTS_NAME = "reply_drafts";
     private EditText mEditText;
+    /**
+     * The entry for this screen's target. Fixed in onCreate so that loading and storing agree.
+     */
+    private String mDraftKey;
+    /**
+     * True once the text has been sent. From then on it must not be stored as a draft again.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
         // For a name X the hint is the reply string followed directly by X, with no space added.
         if (!TextUtils.isEmpty(replyName))
             mEditText.setHint(getString(R.string.reply) + replyName);
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets the field's own text back after onCreate, so no draft is needed.
+        if (savedInstanceState == null)
+            restoreDraft();
         findViewById(R.id.reply_send_btn).setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +83,9 @@
                     public void success(ReplyResp resp, Response response) {
                         dismissProgress();
                         if (resp != null && resp.result) {
+                            // The flag covers the pause still to come, the removal one already past.
+                            mSent = true;
+                            clearDraft();
                             // Set before finish so the caller sees RESULT_OK for this close.
                             setResult(RESULT_OK);
                             finish();
@@ -82,6 +104,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as before the app can be killed in the background.
+        if (!mSent)
+            storeDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        // The class name keeps a subclass that posts elsewhere apart, as its ids may overlap.
+        // A null and an empty parent mean the same target, so they share one key.
+        String parent = TextUtils.isEmpty(parentId) ? "" : parentId;
+        return getClass().getName() + "|" + itemId + "|" + parent;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void storeDraft() {
+        // Stored as typed, but text made only of spaces counts as none.
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            getDrafts().edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
+
     protected void send(String content, Callback<ReplyResp> callback) {
         // parentId is passed through unchanged, including when it is null.
         DataApi.saveTopicComment(itemId, parentId, content, callback);
